After adding a cost type, the reloaded list refreshes without showing where the new entry went. On a list longer than the screen the user has to scroll around to confirm that it was saved, or to find it before moving it. Once an add succeeds, the list should bring the new row into view. Other reloads should leave the scroll position alone, as today.

When an add succeeds, createCostTypeSuccess asks the presenter for the list again, and getCostTypeSuccess clears the shared list, refills it and calls notifyDataSetChanged. Nothing there knows that the reload follows an add, and nothing touches the scroll position. If the new row falls outside the visible part, the screen looks just as it did before the add, and the user cannot tell a saved entry from a lost one without searching.

Two pieces of information are needed: that this reload comes from an add, and which row is new. For the first, I set a boolean field, scrollToAdded, in createCostTypeSuccess before the reload is requested, so it is already in place however quickly the list comes back. For the second, I compare ids. The old rows are still in list until list.clear() runs, so getCostTypeSuccess can collect their ids just before that, and the first row in the refilled list whose id is not among them is the added one. Scrolling to the last row would be shorter, but it assumes the server always appends, and nothing in this method promises that. Matching on the typed title would go wrong as soon as two cost types share a name.

Take a list with ids 4, 7 and 9, to which the user adds an entry that comes back as 12. Today the list becomes 4, 7, 9, 12 and the adapter refreshes, with no scroll request. With the change, the known ids are 4, 7 and 9, the loop stops at index 3, and scrollToPosition(3) is called. If the server returned 12, 4, 7, 9 instead, the loop would stop at index 0 and the list would go to the top, which is still right. A reload that does not follow an add finds scrollToAdded false, collects no ids and requests no scroll.

The edge cases are mild. If the list was empty before the add, every row counts as new and the target is index 0. If the reload brings no unknown id, the loop ends without scrolling. If somebody else's entry arrives in the same reload, the first unknown row wins, which may be theirs; I accept that, because the create result is not used here to identify the row. The flag is cleared on the first list that arrives, whether or not a new row was found, so it cannot cause a surprising jump much later. The cost is that an older reload still in flight could use it up, and then the user simply gets today's behaviour.

The scroll has to come after the refill and notifyDataSetChanged, so that the position refers to the new rows. A test should deliver a first list, report a successful create, deliver a list with one extra id in the middle, and check that this index is the one scrolled to. It should then deliver another list with a further new id and no create before it, and check that no scroll is requested.

@@ -45,7 +45,9 @@
 import com.obrinix.utils.Toasts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostTypeView extends ActivityMaster<ActivityCostTypeBinding, CostTypePresenter> implements ICostType.View,
         IBaseAdapter {
@@ -59,6 +61,10 @@
      * The open add/edit dialog, kept in a field so its own button listener can dismiss it.
      */
     private Falert add;
+    /**
+     * Set when an add succeeds, so that the next list to arrive is scrolled to its new row.
+     */
+    private boolean scrollToAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +143,41 @@
         // Ends the loading started by add, edit or delete, since each of those leads to a list
         // reload.
         stopLoading();
+        // The ids shown so far are collected before the clear, since the added row is recognised
+        // by an id that was not there.
+        Set<Object> knownIds = new HashSet<>();
+        if (scrollToAdded) {
+            for (CostType costType : list) {
+                knownIds.add(costType.getId());
+            }
+        }
         list.clear();
         if (data.size() != 0) {
             list.addAll(data);
         }
         // A full refresh, because the whole list may have changed.
         adapter.notifyDataSetChanged();
+        if (scrollToAdded) {
+            scrollToAdded = false;
+            scrollToNewRow(knownIds);
+        }
+    }
+
+    /**
+     * Brings the first row whose id is not in knownIds into view; does nothing if there is none.
+     */
+    private void scrollToNewRow(Set<Object> knownIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getId())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void createCostTypeSuccess(BaseViewModel baseViewModel) {
+        scrollToAdded = true;
         // The list is reloaded and the client data fetched again, so the local database also
         // receives the updated cost types.
         presenter.getCostType();
